The applet always opens with an orifice radius of 0.8 cm and a tank radius of 10.0 cm. Both values, and the slider positions that match them, are fixed in the code. A page that embeds the applet can already choose its size through parameters, but it cannot choose the starting radii. I would like two optional applet parameters, RADIO_ORIFICIO and RADIO_DEPOSITO, that set the starting radii in centimetres, with the sliders placed to agree. If a parameter is missing or not a number, today's defaults should apply. Values outside a slider's range should be limited to that range.

Today jbInit reads only WIDTH and HEIGHT from the applet parameters. The starting radii are hard-wired in two forms that have to agree by hand. The text fields get the literals "0.8" and "10.0", and the sliders get the literals 45 and 30. A comment next to setValue explains that these numbers correspond through the adjustment methods. So changing the initial experiment means editing four literals and redoing that arithmetic, and a page author has no way to do it at all.

I want the starting radii to come from optional parameters named RADIO_ORIFICIO and RADIO_DEPOSITO. Those names follow the Spanish labels already in use. Both the text and the slider position should be derived from the chosen value, so the two can no longer drift apart. I'll read the parameters right after setSize, because the radii must be known before the sliders get their values. I'll put the reading in a small helper, leeRadio. It takes the parameter name, a default and the allowed range, and it is used once for each radius.

The helper should not copy the WIDTH/HEIGHT handling. That handling lets parseInt throw, and init then only prints a stack trace, which leaves the interface half-built. A bad radius is not worth losing the whole layout over. So a missing parameter (getParameter returns null) or a value that Double.valueOf rejects falls back to the current default. "NaN" parses without error but would break the slider arithmetic, so it also falls back. Surrounding spaces are trimmed before parsing.

The range comes from the slider formulas in the adjustment methods. sbOrificio maps 0..90 onto 0.1 + 1.4·v/90, which is 0.1 to 1.5 cm. sbDeposito maps 0..90 onto 5 + 15·v/90, which is 5 to 20 cm. A value outside those ranges could still be simulated. The catch is that the slider could not show it, and the first drag would jump the text to an unrelated value. So I clamp to those bounds instead. I also round to hundredths in the same way the adjustment methods do, so the text looks the same as it would after moving the slider.

The slider values are then the inverse of the adjustment formulas, rounded to an int. For the tank that is round((r−5)·90/15.0), and for the orifice it is round((r−0.1)·90/1.4). With the defaults this gives (10−5)·90/15 = 30 and (0.8−0.1)·90/1.4 ≈ 45. Those are exactly the old literals, so a page without the new parameters behaves as before. The text fields also still read "0.8" and "10.0", because String.valueOf of those doubles yields the same strings. The Barra listener is attached before sbOrificio's setValue is called. A programmatic setValue does not raise an AdjustmentEvent, so the computed text is not overwritten by the slider's own rounding.

Two examples. Suppose RADIO_DEPOSITO is "12.5". At present it is ignored, and the applet shows 10.0 with the slider at 30. With the change the text reads "12.5" and the slider sits at round(7.5·90/15) = 45. Moving that slider back and forth by one step gives 12.33 or 12.67, which is consistent. Now suppose RADIO_ORIFICIO is "2". At present it is ignored and shows 0.8. With the change it is clamped to 1.5, the text reads "1.5", and the slider sits at its maximum of 90. A value like "abc" gives 0.8 and 45, as today.

Nothing else needs to move. btnEmpieza_actionPerformed still reads the radii from the text fields when the run starts, so the parameter values reach setNuevo through the same path as typed values. The comment above the slider values must be rewritten, because they are no longer literals. The rest of the pause and step logic is untouched.

A test should pin down several things through the parameter stub. Without the new parameters, the fields read "0.8" and "10.0" and the sliders read 45 and 30. A value inside the range, such as 12.5, appears in the text with the slider at 45. An out-of-range value such as 2 is clamped to "1.5" with the slider at 90. A non-numeric value falls back to the defaults.

@@ -68,6 +68,11 @@
 		int ancho=Integer.parseInt(getParameter("WIDTH"));
 		int alto=Integer.parseInt(getParameter("HEIGHT"));
 		setSize(new Dimension(ancho, alto));
+		// The starting radii may also come from the parameters RADIO_ORIFICIO and RADIO_DEPOSITO;
+		// a missing or non-numeric value falls back to 0.8 and 10.0 cm, and any other value is
+		// held inside the range its slider can show.
+		double rOrificio=leeRadio("RADIO_ORIFICIO", 0.8, 0.1, 1.5);
+		double rDeposito=leeRadio("RADIO_DEPOSITO", 10.0, 5, 20);
 		canvas = new MiCanvas(this);
 		hilo = new Hilo(this);
 		bevelPanel1.setBackground(Color.lightGray);
@@ -83,14 +88,14 @@
 		btnPaso.setLabel("Paso");
 		bevelPanel9.setLayout(borderLayout5);
 		bevelPanel8.setLayout(borderLayout3);
-		// The starting slider values agree with the starting text: 30 maps to 10.0 cm and 45 maps
-		// to 0.8 cm through the adjustment methods below.
-		sbDeposito.setValue(30);
+		// The starting slider values agree with the starting text through the inverse of the
+		// adjustment methods below: 10.0 cm gives 30 and 0.8 cm gives 45.
+		sbDeposito.setValue((int)Math.round((rDeposito-5)*90/15.0));
 		sbDeposito.setOrientation(Scrollbar.HORIZONTAL);
 		Barra barra = new Barra(this);
 		sbDeposito.addAdjustmentListener(barra);
 		sbOrificio.addAdjustmentListener(barra);
-		sbOrificio.setValue(45);
+		sbOrificio.setValue((int)Math.round((rOrificio-0.1)*90/1.4));
 		flowLayout1.setVgap(10);
 		sbOrificio.setOrientation(Scrollbar.HORIZONTAL);
 		bevelPanel6.setLayout(flowLayout4);
@@ -100,10 +105,10 @@
 		ValidaDouble valDouble=new ValidaDouble();
 		textOrificio.addFocusListener(valDouble);
 		textDeposito.addFocusListener(valDouble);
-		textOrificio.setText("0.8");
+		textOrificio.setText(String.valueOf(rOrificio));
 		textOrificio.setColumns(4);
 		label2.setText("Radio depósito(cm)");
-		textDeposito.setText("10.0");
+		textDeposito.setText(String.valueOf(rDeposito));
 		textDeposito.setColumns(3);
 		flowLayout3.setAlignment(FlowLayout.RIGHT);
 		flowLayout3.setVgap(1);
@@ -183,6 +188,27 @@
 		bPausa=false;
 	}
 
+	/**
+	 * Reads a radius in centimetres from the applet parameter nombre. Returns defecto when the
+	 * parameter is missing or not a number; otherwise limits it to min..max and rounds it to
+	 * hundredths, as the sliders do.
+	 */
+	double leeRadio(String nombre, double defecto, double min, double max) {
+		String texto=getParameter(nombre);
+		if (texto==null) return defecto;
+		double valor;
+		try{
+			valor=Double.valueOf(texto.trim()).doubleValue();
+		}
+		catch (NumberFormatException e){
+			return defecto;
+		}
+		if (Double.isNaN(valor)) return defecto;
+		if (valor<min) valor=min;
+		if (valor>max) valor=max;
+		return (double)Math.round(valor*100)/100;
+	}
+
 	public String getAppletInfo() {
 		return "(C) Autor Ejemplo. Universidad Ejemplo";
 	}
